The band-edge checks for the analysis labels never show a meal one calorie under either of its bounds, nor a total reading "(偏高)". A band could widen or narrow and users would see wrong labels unnoticed. Pin both sides of the edges and high totals.

The band-edge cases mostly place a sum exactly on a bound. Breakfast 489 reads "(合适)" and breakfast 689 reads "(偏高)", but in these cases nothing lies just beside those values. A value on the lower bound proves only that the suitable band starts there or earlier, and a value on the upper bound proves only that it ends there or earlier. If the breakfast band started at 480 by mistake, 489 would still read "(合适)" and these cases would pass. The two totals have a wider gap: intake and net never read "(偏高)" in any of these cases.

For the lower edges I want every meal and exercise one under its bound. The sums 488, 634, 488, 39 and 153 give intake 1649 and net 1496, so all seven labels should be low. That says little about the edges of the totals, because both are far under their bounds. A further case with 589, 785, 589, 10 and 211 gives intake 1973 and net 1762, which are each one under 1974 and 1763, while the three main meals and exercise stay suitable.

For the upper edges, 688, 934, 688, 59 and 213 give intake 2369 and net 2156. The existing case already shows 2373 and 2159 as suitable, so all seven labels should be suitable here. With an upper breakfast bound wrongly set to 650, the present 689 case still passes, whereas 688 would read "(偏高)" and fail. For the high totals I use four meals of 1000 and exercise 300, which give 4000 and 3700. I choose values well past the bands because the present cases do not state the exact upper bounds of intake and net, and I would rather not guess them. Those two edges therefore remain open.

I keep to whole numbers, so the expected labels do not depend on how the screen treats fractions. The cases go through the existing `labels` helper and compare all seven labels, so a shifted band shows up with its neighbours. Every present check stays as it is.

@@ -179,9 +179,25 @@
         assertEquals(listOf(low, low, low, ok, ok, ok, ok), labels(489f, 635f, 489f, 40f, 110f))
         // intake 1974 and exercise 154 on their lower bounds
         assertEquals(listOf(ok, ok, ok, ok, ok, ok, low), labels(589f, 785f, 589f, 11f, 154f))
+        // each meal and exercise one under its lower bound; intake 1649 and net 1496 are far
+        // under theirs
+        assertEquals(listOf(low, low, low, low, low, low, low),
+            labels(488f, 634f, 488f, 39f, 153f))
+        // intake 1973 one under its lower bound; less exercise 211 that leaves net 1762, also one
+        // under its own
+        assertEquals(listOf(low, ok, low, ok, ok, ok, low),
+            labels(589f, 785f, 589f, 10f, 211f))
         // each meal and exercise on its upper bound; intake 2373 just under its upper bound, less exercise 2159
         assertEquals(listOf(ok, high, ok, high, high, high, high), labels(689f, 935f, 689f, 60f, 214f))
         // intake 2000 less exercise 237: 1763 on its lower bound
         assertEquals(ok, labels(1000f, 1000f, 0f, 0f, 237f)[2])
+        // each meal and exercise one under its upper bound; intake 2369 and net 2156 are inside
+        // their bands
+        assertEquals(listOf(ok, ok, ok, ok, ok, ok, ok),
+            labels(688f, 934f, 688f, 59f, 213f))
+        // intake 4000 and net 3700 well past their bands, the only case where the two totals
+        // read high
+        assertEquals(listOf(high, high, high, high, high, high, high),
+            labels(1000f, 1000f, 1000f, 1000f, 300f))
     }
 }
